The SDK tests claim more isolation than they check. The first test is said to show that disposing releases instances, but it never checks that the surviving instance still works. It also never checks that names, parameters or timeouts set on one instance stay away from another. The timeout test checks the copy going in, but not the copy coming out, and not the stored value after a refused call. The parameter test never shows that resetting one parameter spares the others. An SDK that shared or leaked this state would pass. Each of these claims needs a check.

The first test builds two instances, `first` and `second`, renames `second` to "till 2", and disposes `first` twice before checking its not-initialized answers. `second` only appears again when it is disposed. So the test's name promises that dispose releases instances, but the lines only show that a disposed instance refuses work. If disposing `first` tore down something shared, such as a parameter store or a timeout record that both instances reach, `second.Dispose()` would still run quietly and the test would pass. Per-instance state is also never compared. Setting a parameter on one instance and reading it from the other is the simplest way to catch a store shared by mistake, and nothing does that today.

Before `first` is disposed, I want each instance to hold something of its own. `first` should keep its constructor name while `second` is renamed. Each should take a different RECEIPT_TEXT. `second` should get a ReceiveTimeout of 900, while `first` keeps the 5000 default that the timeout test already relies on. After the disposal checks on `first`, `second` must still report "till 2", "second text" and 900, and a SetParam on it must not come back as RESULT_ERROR_NOT_INITIALIZED. Only then is it disposed. I also want to confirm that `second` now gives null from GetCommTimeouts, as `first` did.

I use RECEIPT_TEXT for these values because the fourth test already sets and appends to it freely. That makes it the parameter least likely to be validated or rejected. The SetParam on `second` after the disposal uses AMOUNT with "1", the same call the file already makes on `first`. I check it against RESULT_ERROR_NOT_INITIALIZED rather than RESULT_SUCCESS, because no SetParam result on a live instance is asserted anywhere else. The new checks therefore depend only on behaviour the file already assumes.

The comment before the disposal says that each call below gets its not-initialized answer. Once calls on `second` follow, that is no longer true, so it should say this holds for the calls on `first`.

In the timeout test, copying on the way in is shown by setting 700, changing the caller's object to 1, and reading 700 back. The reverse direction is not checked. If GetCommTimeouts returned the stored object itself, any caller could change the instance's timeouts by editing the result. The test should also check that `SetCommTimeouts(null)` leaves the stored value alone, not just that it returns RESULT_ERROR_PARAMETER. I want to read 700 right after the refused call. Then I set ConnectTimeout to 2 on a returned object and read 700 again. Finally I assert that two calls do not hand out the same object. For example, under the present lines a getter that returns its stored field passes, because nothing writes to the result. With the new lines, the write of 2 would show up as 2 where 700 is expected.

In the parameter test, ResetParam on RECEIPT_TEXT is only shown to empty that parameter. A reset that cleared every parameter would pass too. I want AMOUNT set to "5" before that reset and read back as "5" after it. AMOUNT is then reset itself and checked empty, so nothing is left over when the test connects to the mock. The later lines expect STATUS to stay empty while the lock is held, so I avoid STATUS here.

I considered moving disposal into a shared teardown, but that is a different concern and would not catch any of these leaks. Wrapping each body in try/finally has the same problem. All the new checks use calls the file already makes: the static Assert methods, SetParam, GetParam, ResetParam, SetCommTimeouts, GetCommTimeouts and GetInstanceName. `assertNotSame` comes from the same static import, so no new import is needed.

One assumption needs checking. I expect GetInstanceName to return the name passed to the constructor, as the renaming check suggests, so `first` should answer "first". If the SDK builds the name differently, that single assertion has to change. The other new checks rest only on the defaults and behaviours the existing lines already assert.

@@ -19,8 +19,19 @@
         assertNotEquals(first.GetInstanceId(), second.GetInstanceId());
         second.SetInstanceName("till 2");
         assertEquals("till 2", second.GetInstanceName());
-        // Dispose is called twice to show a repeated call is accepted; afterwards each call below
-        // gets its not-initialized answer: an error id, an empty string, null, -50 or
+        // Names, parameters and timeouts belong to one instance and must not reach the other.
+        assertEquals("first", first.GetInstanceName());
+        first.SetParam(RESULT_PARAMETER_ID_RECEIPT_TEXT, "first text");
+        second.SetParam(RESULT_PARAMETER_ID_RECEIPT_TEXT, "second text");
+        assertEquals("first text", first.GetParam(RESULT_PARAMETER_ID_RECEIPT_TEXT));
+        assertEquals("second text", second.GetParam(RESULT_PARAMETER_ID_RECEIPT_TEXT));
+        Comm_Timeout timeouts = new Comm_Timeout();
+        timeouts.ReceiveTimeout = 900;
+        assertEquals(RESULT_SUCCESS, second.SetCommTimeouts(timeouts));
+        assertEquals(5000, first.GetCommTimeouts().ReceiveTimeout);
+        assertEquals(900, second.GetCommTimeouts().ReceiveTimeout);
+        // Dispose is called twice to show a repeated call is accepted; afterwards each call on
+        // first below gets its not-initialized answer: an error id, an empty string, null, -50 or
         // DISCONNECTED.
         first.Dispose();
         first.Dispose();
@@ -29,7 +40,13 @@
         assertNull(first.GetCommTimeouts());
         assertEquals(-50, first.GetTagParam(MESSAGE_ID.RESULT_MESSAGE_ID_AUTHORIZATION, null));
         assertEquals(RBA_API.ConnectionStatus.DISCONNECTED, first.GetConnectionStatus());
+        // Disposing first leaves second whole: its name, text and timeouts still answer.
+        assertEquals("till 2", second.GetInstanceName());
+        assertEquals("second text", second.GetParam(RESULT_PARAMETER_ID_RECEIPT_TEXT));
+        assertEquals(900, second.GetCommTimeouts().ReceiveTimeout);
+        assertNotEquals(RESULT_ERROR_NOT_INITIALIZED, second.SetParam(RESULT_PARAMETER_ID_AMOUNT, "1"));
         second.Dispose();
+        assertNull(second.GetCommTimeouts());
     }
 
     @Test
@@ -50,6 +67,13 @@
         timeouts.ConnectTimeout = 1;
         assertEquals(700, sdk.GetCommTimeouts().ConnectTimeout);
         assertEquals(RESULT_ERROR_PARAMETER, sdk.SetCommTimeouts(null));
+        // The refused call leaves the stored value alone.
+        assertEquals(700, sdk.GetCommTimeouts().ConnectTimeout);
+        // GetCommTimeouts hands out a copy too: changing the returned object leaves 700 stored.
+        Comm_Timeout returned = sdk.GetCommTimeouts();
+        returned.ConnectTimeout = 2;
+        assertEquals(700, sdk.GetCommTimeouts().ConnectTimeout);
+        assertNotSame(returned, sdk.GetCommTimeouts());
         sdk.Dispose();
     }
 
@@ -61,8 +85,13 @@
         sdk.SetParam(RESULT_PARAMETER_ID_RECEIPT_TEXT, "a");
         sdk.AddParam(RESULT_PARAMETER_ID_RECEIPT_TEXT, "b");
         assertEquals("ab", sdk.GetParam(RESULT_PARAMETER_ID_RECEIPT_TEXT));
+        // ResetParam clears only the parameter it names; AMOUNT keeps its value until reset itself.
+        sdk.SetParam(RESULT_PARAMETER_ID_AMOUNT, "5");
         sdk.ResetParam(RESULT_PARAMETER_ID_RECEIPT_TEXT);
         assertEquals("", sdk.GetParam(RESULT_PARAMETER_ID_RECEIPT_TEXT));
+        assertEquals("5", sdk.GetParam(RESULT_PARAMETER_ID_AMOUNT));
+        sdk.ResetParam(RESULT_PARAMETER_ID_AMOUNT);
+        assertEquals("", sdk.GetParam(RESULT_PARAMETER_ID_AMOUNT));
         Comm_Settings settings = new Comm_Settings();
         settings.Interface_id = Comm_Settings_Constants.MOCK_INTERFACE;
         assertEquals(RESULT_SUCCESS, sdk.Connect(settings));
